Sending a video to friends can fail without the user hearing about it. With no network the send is dropped silently, and when the messaging library rejects a message nothing is shown either. Both cases should show the existing send failure text, once per send event however many targets fail, and not at all when there was nobody to send to.

A delete event that carries no target list currently crashes. It should still refresh the profile and the feeds, and request no message deletion when there are no targets. A failure that arrives after the screen is detached must not crash.

The send handling has two ways to fail, and both are mute. When Network.isNetworkAvailable returns false, the action simply returns, and the comment there admits that nothing is queued for later. When a message goes out and the library answers through onError, the body is empty. In either case the user believes the video is on its way. The text for this situation already exists as R.string.send_fail_warning, and another branch of the same handler shows it, so what is missing is the connection between these failures and that message.

The delete handling has a different fault. It sizes the ids array from boomEvent.targets.size() as its very first step and only afterwards asks whether targets is null. The null check therefore protects nothing: a null list throws before ProfileRefreshEvent is posted and before presenter.loadFeeds() is reached. The author clearly meant to tolerate a missing list, so I move the array, the lookup loop and the deleteMessages call inside that check and leave the two refresh steps outside it.

Take a delete event with targets null. Under the present lines it ends in a NullPointerException, with neither refresh done. Under the new lines the profile event is posted, the deletion is skipped and the feeds are loaded. With an empty list the present lines pass a zero-length array to deleteMessages; the new ones make no such call, which is right because there is nothing to delete. With two targets, ids still has length 2, is filled by the same lookups and goes to the same call.

For sending, take an event with three targets where two are rejected. Today the user sees nothing. If I put the toast straight into onError, the same sentence would appear twice, and with a long target list it could keep reappearing for a while. I keep a one-element boolean array per event, shared by the callbacks of all its targets, so the first failure shows the message and the rest stay quiet. A field on the fragment would be wrong for this, since a second send would then inherit the state of the first.

Offline, the same three targets give one toast and then the early return, still without queueing. I check for targets before showing it, because an event with a null or empty list has nothing to send and online it already does nothing. Telling the user that a send failed there would be false. Retrying or queueing offline sends would be a larger feature, and the present need is only that the failure is honest.

The message has to be safe late in the fragment's life. A send callback can come back well after the user has left, and getString throws an IllegalStateException on a fragment that is no longer attached. I put the toast behind one small helper that checks isAdded() first, and the existing failure branch uses it as well, so all three paths behave alike. The cost is that a failure arriving after detachment goes unannounced, which I prefer to a crash.

One assumption still has to be checked: the library probably delivers its result callbacks on the main thread, which both the toast and the unsynchronised flag rely on. It is also worth confirming that IMManager does not announce the same failure itself, or the user would see it twice. I leave the empty onError of the deletion alone, because the send failure text would be misleading there and deserves its own wording.

Tests should pin down the null, empty and two-target delete events, with both refreshes happening in each. For sending, they should cover offline with and without targets, several rejections producing one toast, a fully successful send producing none, and a rejection after detachment producing neither a toast nor an exception. Two consecutive failing events should each get their own message.

@@ -324,28 +324,27 @@
                 worker.schedule(new Action0() {
                     @Override
                     public void call() {
-                        // This reads targets.size() before the null check below, so a null targets
-                        // list throws here.
-                        int[] ids = new int[boomEvent.targets.size()];
-
                         org.greenrobot.eventbus.EventBus.getDefault().post(new ProfileRefreshEvent(1));
+                        // Without targets there is nothing to delete, but the profile and the feeds
+                        // are still refreshed.
                         if (null != boomEvent.targets && boomEvent.targets.size() > 0) {
+                            int[] ids = new int[boomEvent.targets.size()];
                             for (int i = 0; i < boomEvent.targets.size(); i++) {
                                 // Looks up the IDs that saveMessageId stored when the type-1 send
                                 // succeeded, keyed by video URL and target.
                                 ids[i] = DiscoveryMessageManager.getInstance().findMessageId(boomEvent.videoUrl, boomEvent.targets.get(i));
                             }
+
+                            RongIM.getInstance().deleteMessages(ids, new RongIMClient.ResultCallback<Boolean>() {
+                                @Override
+                                public void onSuccess(Boolean aBoolean) {
+                                }
+
+                                @Override
+                                public void onError(RongIMClient.ErrorCode errorCode) {
+                                }
+                            });
                         }
-
-                        RongIM.getInstance().deleteMessages(ids, new RongIMClient.ResultCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                            }
-                        });
 
                         presenter.loadFeeds();
                     }
@@ -356,12 +355,18 @@
                     @Override
                     public void call() {
                         // With no network the whole send is skipped and nothing is queued for
-                        // later.
+                        // later, so the user is told that it failed.
                         if (!Network.isNetworkAvailable(getContext())) {
+                            if (null != boomEvent.targets && boomEvent.targets.size() > 0) {
+                                showSendFailure();
+                            }
                             return;
                         }
 
                         if (null != boomEvent.targets && boomEvent.targets.size() > 0) {
+                            // Shared by all targets of this event, so that several failures show
+                            // only one toast.
+                            final boolean[] failureShown = {false};
                             for (final String target : boomEvent.targets) {
                                 IMManager.getInstance().sendMediaMessageWithCallback(
                                         Conversation.ConversationType.PRIVATE,
@@ -381,7 +386,10 @@
 
                                             @Override
                                             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                                                if (!failureShown[0]) {
+                                                    failureShown[0] = true;
+                                                    showSendFailure();
+                                                }
                                             }
                                         }
                                 );
@@ -395,12 +403,22 @@
                 worker.schedule(new Action0() {
                     @Override
                     public void call() {
-                        ToastUtils.showToast(getString(R.string.send_fail_warning));
+                        showSendFailure();
                     }
                 });
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the send failure toast. A send can fail after the fragment is detached, when getString
+     * would throw, so the toast is skipped then.
+     */
+    private void showSendFailure() {
+        if (isAdded()) {
+            ToastUtils.showToast(getString(R.string.send_fail_warning));
         }
     }
 
